An image resource created by name looks its design image up exactly once, in the constructor. If the name is not known at that moment, for example because the design images are registered after a form builds its buttons and menu items, the resource serves the null image for its whole lifetime, even after the image becomes available. Since icons are typically created once in form constructors, they stay blank. Resources created by name should pick up their image as soon as it can be found, without logging the error again on every later attempt. Resources created from a design image should behave as today.

Today the name constructor delegates to the design-image constructor with the result of `loadImage(name)`. That helper calls `DesignImage.getByName(name)` once and logs an error when it returns null. The result goes into the `image` field and is never looked at again. `resolve()` then returns the null image from `ImageConverterSettings` whenever `image` is null. So for a by-name resource, the lookup outcome at construction time is final.

This is a problem because nearly all by-name uses create the resource once and hand it to a control: setIcon, setIcon3, setGlyph, setImageHide and so on, in form and dialog constructors. If such a form is built before the design's images are registered, or while a design is still loading, its icons never appear. `resolve()` is deliberately not cached, and the class comment says every query is forwarded on each call. The wrapper is already built to be lazy about the icon. It just is not lazy about the design image itself.

The fix I want stays inside this class. A resource created by name remembers the name it still has to look up. `resolve()` goes through a small private accessor that returns the stored design image, or tries `DesignImage.getByName` again when none is stored and a pending name exists. Once the lookup succeeds, the image is stored in the field and the pending state no longer matters.

Resources created directly from a `DesignImage`, which is what the XML loader does, get no pending name. So a null design image there still means the null image, exactly as now.

The existing `name` field cannot carry this role. It is also set by the design-image constructor, and it is what `getName()` returns to callers such as the XML writer, which compares names. I keep a separate final field for the pending name instead.

Because the name constructor uses `this(...)`, a final field cannot be set afterwards. So I turn the current constructor body into a private two-argument constructor that takes the design image and the pending name. The public `ImageResource(DesignImage)` delegates to it with null. The public `ImageResource(String)` delegates with `loadImage(name)` and the name, then still overwrites `name` as it does now.

The pending name is only kept when the initial lookup failed. A resource whose image was found at construction never looks it up again. I considered re-resolving by name on every call so that a design switch is followed. I decided against it: that changes what callers get for resources that work today, and it goes beyond the gap described.

Logging stays where it is. The error in `loadImage` is still written once at construction when the name is unknown. The retries in the accessor call `DesignImage.getByName` directly and log nothing. A permanently wrong name therefore produces one error line, as now, and no stream of repeated messages from every paint.

The cost of a permanently unknown name is one extra map-style lookup per query. `getFile`, `getWebUrl`, `getId` and the rest all go through `resolve()`, so each of them pays it. I accept that, because the wrapper already resolves the icon on every call.

Concurrency is simple. Several threads may call `resolve()` at once, and at worst a few of them perform the same lookup and store the same design image. Making `image` volatile is enough to publish the found value, and no lock is needed.

The id given to the superclass is still computed at construction. For a failed lookup it therefore remains the random id, and the constructor comment about two such instances getting different ids stays true. `getId()` is overridden to forward to the resolved resource anyway, so after a late find callers see the real image's id. The class header comment and the `resolve()` comment need to mention the later lookup. The field comment on `image` must no longer say that null means the null image is served.

A worked example: `new ImageResource("imgDesignConfigPreferences")` is created before that image is registered. Today `getByName` returns null, the error is logged, and every `resolve()` returns the null image forever. With the new lines, the first `resolve()` after registration gets the design image, stores it and returns its `resolveIcon()` result, or the missing image if that is null. From then on, no further lookups happen.

For a name that never exists, such as "imgNoSuchImage", both versions log one error and return the null image from `resolve()`. The new version additionally repeats the lookup on each call. For `new ImageResource((DesignImage) null)`, both versions return the null image, with no lookup at all.

Tests should pin down four things. A by-name resource whose image is registered after construction resolves to it on the next call. A by-name resource with an unknown name still returns the null image and logs exactly once. `getName()` still returns the requested name in both cases. A resource built from a null design image never attempts a lookup.

@@ -1,7 +1,8 @@
 /*
  * Wraps a design image, given directly or looked up by name, and forwards every file, name, URL,
  * timestamp, id and entry query to the icon resolved on each call. A design image without an icon
- * falls back to the missing image, and no design image falls back to the null image.
+ * falls back to the missing image, and no design image falls back to the null image. A name that
+ * is unknown at construction is looked up again on later calls until its design image is found.
  */
 package de.cyvelix.framework.modules.gui.misc.resource;
 
@@ -19,10 +20,16 @@
 public class ImageResource extends ImageResource2 {
 
     /**
-     * Null when the name lookup failed; resolve then serves the null image.
+     * Null while no design image is known; resolve then retries the name lookup if one is pending,
+     * and otherwise serves the null image.
      */
-    private DesignImage image;
+    private volatile DesignImage image;
     private String name;
+    /**
+     * Name still to be looked up because the lookup at construction failed; null for resources
+     * created from a design image and for those whose image was found.
+     */
+    private final String pendingName;
 
     private static DesignImage loadImage(final String name) {
         DesignImage result = DesignImage.getByName(name);
@@ -33,28 +40,50 @@
     }
 
     /**
+     * Liefert das Bild; ist es noch nicht bekannt und ein Name ausstehend, wird es erneut gesucht.
+     * Retries do not log; the error was already written once at construction.
+     *
+     * @return das Bild oder null, wenn es (noch) nicht gefunden wurde
+     */
+    private DesignImage getImage() {
+        DesignImage current = image;
+        if ((current == null) && (pendingName != null)) {
+            current = DesignImage.getByName(pendingName);
+            if (current != null) {
+                image = current;
+            }
+        }
+        return current;
+    }
+
+    /**
      * Erzeugt die Ressource zum angegebenen Bild. Ist kein Bild angegeben, wird eine zufaellige ID verwendet.
      *
      * @param image
      */
     public ImageResource(DesignImage image) {
+        this(image, null);
+    }
+
+    public ImageResource(String name) {
+        this(loadImage(name), name);
+        // Overwrites the name set by the delegated constructor, so getName returns the requested
+        // name even when the lookup failed.
+        this.name = name;
+    }
+
+    private ImageResource(DesignImage image, String lookupName) {
         // The id comes from the image name; without an image a random id is used, so two such
-        // instances get different ids.
+        // instances get different ids. A later successful lookup does not change this id.
         super("FrameworkConstantImage_" + ((image != null) ? image.getName() : FrameworkUtils.randomUniqueId(false)));
         this.image = image;
+        this.pendingName = (image == null) ? lookupName : null;
         if (this.image != null) {
             this.name = image.getName();
         } else {
             this.name = "";
         }
 
-    }
-
-    public ImageResource(String name) {
-        this(loadImage(name));
-        // Overwrites the name set by the delegated constructor, so getName returns the requested
-        // name even when the lookup failed.
-        this.name = name;
     }
 
     /**
@@ -68,11 +97,13 @@
 
     /**
      * Not cached; e.g. an image whose resolveIcon returns null yields the missing image on every
-     * call.
+     * call. A resource created by a name that was unknown at construction looks the name up again
+     * and keeps the design image once it is found.
      */
     public ImageResource2 resolve() {
-        if (image != null) {
-            ImageResource2 copy = image.resolveIcon();
+        DesignImage current = getImage();
+        if (current != null) {
+            ImageResource2 copy = current.resolveIcon();
             if (copy != null) {
                 return copy;
             }
